A reward recorded during one rewarded-video show can carry over into the next one. If a show gets the reward event but never reaches the close event, the next close reports an earning even when the user skipped. Rewards should count only for the show that earned them.

Today the reward is deferred. onRewardedVideoAdRewarded sets isRewarded to true, and only onRewardedVideoAdClosed reads it: it calls callbackEarned and clears the flag before callbackClose. The close event is the only thing that ever clears the flag. If a show ends without a close, for example because onRewardedVideoAdShowFailed arrives after the reward event, isRewarded stays true. The next show then starts with it already set. When that second ad closes, the earned callback fires even though no reward event belonged to it.

I want the flag scoped to one show. I will reset it in showRewardAdvertFromActivity, inside the isRewardAdLoaded branch, just before the SDK show call. I will also clear it in onRewardedVideoAdShowFailed, since a failed show should leave nothing pending. Moving the reset into onRewardedVideoAdOpened instead looks tempting. But the open event comes through the forwarding adapter on the SDK's schedule, and a reward event for the current show should never be wiped by it. Resetting at the moment the app asks for a show is the clearest boundary. The close path stays as it is, so the earned-before-close order does not change.

Here is an example. Show A receives the reward event and then the show-failed event, with no close. Show B plays and the user closes it without a reward event. Under the present lines, B's close sees isRewarded true and calls callbackEarned and then callbackClose. Under the new lines, B's show request has already cleared the flag, so B's close calls only callbackClose. A normal show that gets open, rewarded and closed still reports the earning once, then the close.

The field's comment says the flag is only consumed on close, so it needs updating to describe both new clearing points. A test should drive reward, then show-failed, then a fresh show and close, and check that no earned callback occurs. It should also check that reward then close in a single show still gives exactly one earned callback before the close.

@@ -52,6 +52,9 @@
 
         if (isRewardAdLoaded()) {
             Yodo1MasLog.d(TAG, "method: showRewardAdvert, loading reward ad...");
+            // Each show starts without a pending reward, so an earning left over from an earlier
+            // show that never reached onRewardedVideoAdClosed cannot be reported for this one.
+            isRewarded = false;
             // A non-empty rewardPlacement selects a named placement; null or empty uses the SDK's
             // default placement.
             if(!TextUtils.isEmpty(rewardPlacement)){
@@ -121,8 +124,8 @@
     }
 
     /**
-     * Set by the reward event and consumed on close. It starts false, so a close without a reward
-     * reports no earning.
+     * Set by the reward event and consumed on close. It starts false and is cleared when a show
+     * starts or fails, so a close without a reward in the same show reports no earning.
      */
     private boolean isRewarded = false;
     @Override
@@ -137,6 +140,8 @@
     public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
         String message = "method: onRewardedVideoAdShowFailed, error: " + ironSourceError.toString();
         Yodo1MasLog.d(TAG, message);
+        // A failed show leaves no reward pending for the next one.
+        isRewarded = false;
         callbackError(new Yodo1MasError(-600201, TAG + ":{" + message + "}"), ironSourceError.getErrorCode(), ironSourceError.getErrorMessage());
     }
 
